Unsaved profile edits are lost whenever the account screen is recreated, for example on rotation or after the system restores the app. The screen reloads the nickname, gender and avatar from the stored account, so a newly picked avatar or a changed nickname quietly reverts. The back check then sees nothing changed and leaves without asking. An open avatar grid also snaps back to its layout state.

After recreation the screen should show the values the user had before and still treat them as unsaved. The avatar grid should stay open or closed as it was.

Today onCreate is the only place that fills the three edit fields, nickname, gender and avatarUrl, from the stored account. It reads the current account from AccountManager. It copies a non-empty nickname into the field and nameView, and a non-empty gender into the field with a case-insensitive label in genderView. The avatar goes into the field even when it is null, and it is shown through ImageLoader with a RoundedBitmapDisplayer(100). The dialogs and listeners then change the fields as the user edits. The back button and the back key compare them with isSame against the stored account.

Nothing saves those fields when Android destroys and recreates the activity. On recreation the new instance runs onCreate again and copies the stored account back in. Any edit made before that point is discarded. TextView does not keep its text across recreation by default, so the view state cannot rescue anything either. The class has no onSaveInstanceState override at all.

Take a concrete case. The account has nickname "Tom", gender "Male" and avatar ".../1.jpg". The user taps the third image in the grid, so avatarUrl becomes ".../3.jpg", and then rotates the device. Today the new instance sets avatarUrl back to ".../1.jpg" and shows image 1. A back press then finds isSame(".../1.jpg", ".../1.jpg") true for the avatar, and equal values for the other two fields, and calls finish() without any prompt. The edit is gone and the user was never warned. With the change, onSaveInstanceState writes ".../3.jpg" into the bundle and onCreate puts it back. The head image shows image 3, and the back press finds isSame(".../1.jpg", ".../3.jpg") false, so it shows the confirmation dialog.

I want to handle this with the regular instance-state mechanism, not by writing the draft into the stored account or into preferences. Saving the draft elsewhere would make the edits look committed to other parts of the app. It would also need cleanup after Save or after discarding. The Bundle lives exactly as long as the activity's own history entry, which is what an unsaved draft needs.

I also considered setting configChanges in the manifest so rotation does not recreate the activity. That covers only rotation and not process death. It also sits outside this class and hides the problem. The Bundle covers both cases.

To keep onCreate readable and avoid two copies of the display logic, I pull the view updates into three small helpers. showNickname puts a nickname into nameView. showGender keeps the existing case-insensitive rule against Gender.Female's value, so "FEMALE" still shows 女 and any other non-empty value shows 男. showAvatar keeps the same ImageLoader call and the same 100-pixel rounded displayer.

On top of those helpers sit two methods. loadAccount does exactly what onCreate did before. restoreEdits reads the three fields back from the bundle and pushes them into the views.

One detail in restoreEdits matters. The fields must take the saved values exactly, nulls included. The back-press check uses isSame, where null matches only null, so the restored state has to compare just as the pre-recreation state would have. If an account without a gender had gender already set to "Female" by opening the gender dialog, that value survives. The prompt then still appears, as it would have without recreation. If the nickname was never set, the field stays null and showNickname leaves nameView as the layout made it, which matches the initial load. An edited nickname that is an empty string is shown as empty, which is what the user last saw.

Bundle.getString returns null both for a stored null and for a missing key, so a missing key cannot be told apart from a null value. For that reason I write a separate boolean marker alongside the three strings. onCreate restores only when that marker is present and true.

Restoring also needs a current account. If the user was signed out in the meantime, currentAccount is null. The fields then stay null and the back check skips the prompt, as the present comments already describe. Restoring another user's draft into a signed-out screen would make no sense. A remaining edge case is a different account being signed in between save and restore. The draft would then be applied to that account's screen. That is unlikely, and I accept it instead of storing anything that identifies the account in the bundle.

The avatar grid's visibility is saved as a boolean taken from avatarGrid.getVisibility() == View.VISIBLE. On restore I set it explicitly to VISIBLE or GONE instead of touching it only when it was visible, so the result does not depend on the layout's default. I apply this whenever the marker is present, even without a current account, because the grid does not depend on the account.

The avatar list is unaffected. Recreation makes a new instance, whose onCreate calls loadAvatarUrls once, so the grid still holds six entries. onSaveInstanceState is probably not overridden in AbstractTitleBarActivity, so a protected override that calls super should compile and keep any base behaviour. That still has to be checked.

The class header comment says onCreate copies the account into the fields, which stops being the whole truth, so I update it. The comment above the account block in onCreate gains a sentence about restored edits. The comments on the label rule and the rounded displayer move with the code into the helpers. No key strings, toasts, titles or calls to AccountManager change, and nothing that callers use is renamed. The avatar item listener calls activity.onClick(activity.headImage), and the login flow starts ActivityAccount with an Intent; both work as before.

A test should create the activity with a stub account, change avatarUrl and nickname, and run a recreate. It should then assert three things: the fields hold the edited values, nameView and genderView show them, and a back press opens the confirmation instead of finishing. A second case should recreate without edits and check that back still finishes directly. A third should recreate with no current account and check that the fields stay null while the grid's visibility is still restored.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile: nickname, gender and an avatar chosen from a grid
  * of six preset images. onCreate copies the current account's nickname, gender and avatar into the
  * fields nickname, gender and avatarUrl, and the dialogs and listeners change those fields as the
- * user edits. The back button and the hardware back key both compare the fields against the
+ * user edits. When the activity is recreated, onSaveInstanceState has kept those fields and the
+ * avatar grid's visibility, and onCreate restores them instead of reloading the account, so edits
+ * that were not saved yet survive. The back button and the hardware back key both compare the fields against the
  * account to decide whether to prompt before leaving. Save sends the fields to
  * AccountManager.syncAccount behind a progress dialog.
  */
@@ -48,6 +50,16 @@
     String avatarUrl;
     String nickname;
     String gender;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits. STATE_SAVED marks a bundle
+     * written by this class, because getString cannot tell a stored null from a missing key.
+     */
+    private static final String STATE_SAVED = "account_state_saved";
+    private static final String STATE_NICKNAME = "account_state_nickname";
+    private static final String STATE_GENDER = "account_state_gender";
+    private static final String STATE_AVATAR = "account_state_avatar";
+    private static final String STATE_GRID_VISIBLE = "account_state_grid_visible";
 
     /**
      * Filled by loadAvatarUrls, which appends, so it holds six entries only because onCreate calls
@@ -108,6 +120,33 @@
      */
     private static boolean isSame(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows a nickname in nameView. Null leaves the view as the layout set it.
+     */
+    private void showNickname(String name) {
+        if (name != null) {
+            nameView.setText(name);
+        }
+    }
+
+    /**
+     * The display label comes from a case-insensitive match against Gender.Female's value, so
+     * "FEMALE" shows 女 and any other non-empty value shows 男; an empty value leaves the view.
+     */
+    private void showGender(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            String g = Gender.Female.getGenderValue().toLowerCase();
+            genderView.setText(value.toLowerCase().equals(g) ? "女" : "男");
+        }
+    }
+
+    /**
+     * RoundedBitmapDisplayer(100) rounds the corners with a 100-pixel radius.
+     */
+    private void showAvatar(String url) {
+        ImageLoader.getInstance().displayImage(url, headImage, new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(100)).build());
     }
 
     @Override
@@ -195,6 +234,44 @@
         }
     }
 
+    /**
+     * Copies the stored account into the fields and views. An empty nickname or gender leaves
+     * both field and view untouched; avatarUrl is set even when the avatar is null, so the
+     * back-press comparison starts equal.
+     */
+    private void loadAccount(AccountInfo account) {
+        String name = account.getNickname();
+        if (StringUtils.isNotEmpty(name)) {
+            showNickname(name);
+            nickname = name;
+        }
+
+        String currGender = account.getGender();
+        if (StringUtils.isNotEmpty(currGender)) {
+            // The field keeps the original casing; only the label is matched case-insensitively.
+            gender = currGender;
+            showGender(currGender);
+        }
+
+        String avatar = account.getAvatar();
+        showAvatar(avatar);
+        avatarUrl = avatar;
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. The fields take the saved values exactly,
+     * nulls included, so the back-press check compares what it would have compared before the
+     * activity was recreated.
+     */
+    private void restoreEdits(Bundle state) {
+        nickname = state.getString(STATE_NICKNAME);
+        gender = state.getString(STATE_GENDER);
+        avatarUrl = state.getString(STATE_AVATAR);
+        showNickname(nickname);
+        showGender(gender);
+        showAvatar(avatarUrl);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,32 +301,21 @@
         loadAvatarUrls();
 
         // With no current account the fields stay null, which the back-press check handles by
-        // skipping the prompt.
+        // skipping the prompt. When the activity is recreated, the edits kept by
+        // onSaveInstanceState replace the account's values, so unsaved changes survive and the
+        // back-press check still sees them as changes.
         AccountInfo currentAccount = AccountManager.getInstance().getCurrentAccount();
+        boolean hasSavedEdits = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
         if (currentAccount != null) {
-            String name = currentAccount.getNickname();
-            if (StringUtils.isNotEmpty(name)) {
-                nameView.setText(name);
-                nickname = name;
-            }
-
-            String currGender = currentAccount.getGender();
-            if (StringUtils.isNotEmpty(currGender)) {
-                gender = currGender;
-                // The display label comes from a case-insensitive match against Gender.Female's
-                // value, so "FEMALE" shows 女 and any other non-empty value shows 男; the field
-                // keeps the original casing.
-                currGender = currGender.toLowerCase();
-                String g = Gender.Female.getGenderValue().toLowerCase();
-                genderView.setText(currGender.equals(g) ? "女" : "男");
-            }
-
-            String avatar = currentAccount.getAvatar();
-            // RoundedBitmapDisplayer(100) rounds the corners with a 100-pixel radius. avatarUrl is
-            // set afterwards even when the avatar is null, so the back-press comparison starts
-            // equal.
-            ImageLoader.getInstance().displayImage(avatar, headImage, new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(100)).build());
-            avatarUrl = avatar;
+            if (hasSavedEdits) {
+                restoreEdits(savedInstanceState);
+            } else {
+                loadAccount(currentAccount);
+            }
+        }
+        if (hasSavedEdits) {
+            // Reopen or close the avatar grid as the user left it.
+            avatarGrid.setVisibility(savedInstanceState.getBoolean(STATE_GRID_VISIBLE, false) ? View.VISIBLE : View.GONE);
         }
         // The adapter is attached after loadAvatarUrls has filled the list, so the grid shows all
         // six preset images.
@@ -260,6 +326,20 @@
     @Override
     public String getStatName() {
         return "账户中心";
+    }
+
+    /**
+     * Keeps the current edits and the avatar grid's visibility so that onCreate can restore them
+     * after the activity is recreated, for example on rotation or after the process is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR, avatarUrl);
+        outState.putBoolean(STATE_GRID_VISIBLE, avatarGrid.getVisibility() == View.VISIBLE);
     }
 
     @Override
